Calling setAlgoType on an algorithm description changes the model type and leaves the algorithm as it was, so getAlgoType keeps reporting the old value and getModelType a wrong one. The call should change the algorithm only. Callers who need to change the model type should have setModelType for that. Both setters should reject an unknown code with an IllegalArgumentException and leave the description unchanged.

The setter named setAlgoType assigns its argument to _modelType, and its comment says it sets the model type. The name promises one thing while the body and comment do another, which looks like a model type setter that was given the wrong name or a copied body that was never adapted. Either way, the algorithm cannot be changed through the method that claims to change it, and the model type is overwritten as a side effect.

The damage reaches readers of both values. IloConcertController returns getAlgoType from the description, so it would keep using the old algorithm after a call to the setter. IloSubModelDesc compares getModelType with 0 and 2, so an algorithm code landing in _modelType can send it down the wrong branch. The condition just above the setter also tests _modelType against MODEL_TYPE_CP, so its answer can shift for the same reason.

I could correct only the comment and keep the assignment, but then a method called setAlgoType would still change the model type and the algorithm would still have no working setter. Renaming it would break anyone who calls it. So I keep the name and signature, make it store into _algoType, and offer the behaviour its old comment described under the matching name setModelType, next to getModelType. Anyone who followed that comment and passed a model code has to move to setModelType; whether such callers exist still has to be checked, because the call would compile as before and mean something different.

Because both setters take a plain int, mixing up the two families of codes is easy, and today any number at all is stored. I therefore have each setter accept only its own named constants and throw IllegalArgumentException otherwise, before assigning anything, so a refused call leaves the object as it was. This does not catch every mix-up, since a number that is valid in both families still passes, but it stops values that mean nothing. Changing the parameter to a dedicated type would catch more, yet it would break anyone who passes an int and no longer match the int-based getters, for little gain.

Take a description whose algorithm is SOLVE_TYPE and whose model is MODEL_TYPE_MIP. Today setAlgoType(SOLVEFIRST_TYPE) leaves getAlgoType at SOLVE_TYPE and makes getModelType return the SOLVEFIRST_TYPE code; afterwards getAlgoType returns SOLVEFIRST_TYPE and getModelType still returns MODEL_TYPE_MIP. With -1, today getModelType returns -1; afterwards the call throws with the text "Illegal Algorithm Type : -1" and both getters keep their values. A test should pin down both cases, run every accepted constant through each setter while checking that the other value stays put, and confirm that setModelType(-1) is refused in the same way.

@@ -66,6 +66,20 @@
   public int getModelType() {
     return _modelType;
   }
+
+  /**
+   * Sets the model type.
+   * 
+   * @param type one of MODEL_TYPE_MIP, MODEL_TYPE_LP, MODEL_TYPE_CP or MODEL_TYPE_QUADRATIC
+   * @throws IllegalArgumentException if type is none of these codes
+   */
+  public void setModelType(int type) {
+    if (type != MODEL_TYPE_MIP && type != MODEL_TYPE_LP
+        && type != MODEL_TYPE_CP && type != MODEL_TYPE_QUADRATIC) {
+      throw new IllegalArgumentException("Illegal Model Type: " + type); //$NON-NLS-1$
+    }
+    _modelType = type;
+  }
   
   /**
    * Returns the algorithm used for this description (Solve, SolveAnyway or SolveFirst)
@@ -82,10 +96,18 @@
 		  && _modelType != MODEL_TYPE_CP);
   }
   /**
-   * set the model type (MIP, LP, CP or QP)
+   * Sets the algorithm used for this description. The model type is left
+   * unchanged, see setModelType.
+   * 
+   * @param type one of SOLVE_TYPE, SOLVEANYWAY_TYPE or SOLVEFIRST_TYPE
+   * @throws IllegalArgumentException if type is none of these codes
    */
   public void setAlgoType(int type) {
-    _modelType = type;
+    if (type != SOLVE_TYPE && type != SOLVEANYWAY_TYPE
+        && type != SOLVEFIRST_TYPE) {
+      throw new IllegalArgumentException("Illegal Algorithm Type : " + type); //$NON-NLS-1$
+    }
+    _algoType = type;
   }
 
   /**
